The delete confirmation dialog can only be used in one way. The activity has to implement the callback itself, and the position has to be pushed into the arguments by hand under a bare string key after creation. If a caller forgets, the dialog quietly reports position 0.

I want the position given when the dialog is created, through a factory that takes it and refuses nonsense like a negative position. I also want the dialog to report to a fragment that opens it, not only to the activity. That way a list fragment that owns the adapter can use it directly. Existing activity callers must keep working unchanged.

Today the dialog is built by a no-argument newInstance that attaches an empty Bundle. onCreateView then reads the position with bundle.getInt("ADAPTER_POS_TAG"). The only way to give the dialog a real position is for the caller to reach into the arguments and put an int under that literal key before the view is created. Nothing ties the key the caller writes to the key the fragment reads. A typo on either side is not an error: getInt simply returns 0. The delete button would then report position 0 and remove the first item instead of the intended one.

The listener side is just as narrow. onAttach accepts only the Context as the listener. When the context does not implement DeleteUnusableListener, it throws a RuntimeException at once. A fragment that owns a RecyclerView and its adapter therefore cannot show this dialog through its child FragmentManager and receive the callback itself. The activity must implement the interface and forward the call. MainActivity does exactly that today: it implements DeleteUnusableFragment.DeleteUnusableListener and calls DeleteUnusableFragment.newInstance().

I want to keep both of those working and open the other paths. The key moves into a public constant whose value stays "ADAPTER_POS_TAG". Any Bundle already filled by hand, including whatever the activity does after newInstance(), still lands on the key onCreateView reads. I name it ARG_ADAPTER_POSITION and use it in the read, so the writer and the reader share one definition. Changing the string itself is out of the question. Argument bundles are saved with the fragment state, and a renamed key would lose the position of a dialog restored after process death.

Next comes a second factory, newInstance(int position). It builds on the existing newInstance() and then puts the position into the arguments under the constant. Because the position lives in the arguments rather than only in a field, it survives the fragment being recreated, just as the hand-filled value does today. I considered a setter that writes adapterPosition directly. The field is public and is overwritten in onCreateView from the arguments, so a setter would be clobbered on every view creation and lost on recreation. The arguments are the right store. The no-argument factory stays exactly as it is, with the same empty Bundle and the same default of 0, so the existing call still compiles and behaves the same.

The new factory rejects a negative position with an IllegalArgumentException. Adapter positions are never negative. The usual "no position" marker a view holder returns while detached is negative, and passing it through would end with onDeleteUnused receiving a position that the host's list cannot index. Failing at creation points at the caller that grabbed a stale position, instead of a crash later inside the host. I keep the check to the new factory. The old path never validated anything, and a hand-filled bundle is read exactly as before.

For the listener, onAttach delegates to a small private resolveListener. It walks up the parent fragment chain starting from getParentFragment() and returns the first fragment that implements DeleteUnusableListener. If none does, it falls back to the context, as today. If the context does not implement it either, it throws the same RuntimeException with the same message text, so the failure a misconfigured activity sees is unchanged. Walking the whole chain rather than checking only the direct parent covers a dialog opened from a fragment nested inside the one that owns the adapter. Parent fragments are set on the fragment before it is attached, so getParentFragment() is usable inside onAttach.

The order matters. The parent fragment wins over the activity, because the fragment that opened the dialog is the more specific owner of the list. For a dialog shown through the activity's own FragmentManager there is no parent fragment, so the walk finds nothing and the context is used exactly as now. That is probably how MainActivity shows it, given that it is the class implementing the callback. In the one case where both a parent fragment and the activity implement the interface, the parent now receives the call instead of the activity. That is the intended behaviour for a dialog opened from that fragment, and it only arises for callers that are not possible today without the activity forwarding.

onDetach still clears deleteListener, and onClick still calls the listener before dismiss(). The guarantee that deleteListener is set while attached therefore holds for every resolution path, because resolveListener either returns a listener or throws. I also need the androidx Fragment import for the parent variable. The class header comment, the factory comment and the onAttach comment all describe the context as the only listener or the hand-filled bundle as the only route, so each of them has to say what the code now does.

Two examples make the difference concrete. A list fragment calls newInstance(3) and shows the dialog on its child manager, and it implements the listener while the activity does not. Today there is no such factory. The fragment would have to put 3 under "ADAPTER_POS_TAG" itself, and onAttach would then throw because the activity is not a DeleteUnusableListener. Afterwards the arguments hold ADAPTER_POS_TAG = 3, onCreateView reads 3, onAttach binds the fragment, and pressing delete calls the fragment's onDeleteUnused(3) before dismissing.

For the existing activity path, newInstance() with no later putInt gives an empty Bundle. getInt returns 0 and the activity gets onDeleteUnused(0), both before and after. If the activity puts 5 under the key, it gets 5 in both cases.

A test should pin down that newInstance(int) stores the position under ARG_ADAPTER_POSITION and that the constant equals "ADAPTER_POS_TAG". It should check that newInstance(-1) throws while newInstance(0) does not, and that newInstance() still yields an empty Bundle. It should also show that a dialog hosted by an implementing activity reports to the activity. A dialog added to an implementing fragment's child manager should report to that fragment, even when the activity does not implement the interface. When nothing in the chain or the context implements it, attaching must throw the same message as before.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for deleting the item at one adapter position. onAttach binds the host as
- * the delete listener. onCreateView reads the position from the arguments and wires both buttons
+ * the delete listener: the nearest parent fragment that implements it, or else the context.
+ * onCreateView reads the position from the arguments and wires both buttons
  * to onClick. Cancel only dismisses the dialog, while delete reports the stored position to the
  * host and then dismisses.
  */
 package app.alarm.wakeup.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
     // Get Classname
     public static final String TAG = DeleteUnusableFragment.class.getSimpleName();
 
-    // Listener
+    // Argument key for the adapter position. The value stays what callers already use, so
+    // bundles filled by hand and bundles restored from saved state keep working.
+    public static final String ARG_ADAPTER_POSITION = "ADAPTER_POS_TAG";
+
+    // Listener, set in onAttach from a parent fragment or the context
     public DeleteUnusableListener deleteListener;
 
     public int adapterPosition;
@@ -36,13 +42,28 @@
     }
 
     /**
-     * The Bundle starts empty. A caller that wants a position other than 0 has to put an int under
-     * ADAPTER_POS_TAG before the view is created.
+     * The Bundle starts empty, so the dialog reports position 0 unless a caller puts an int under
+     * ARG_ADAPTER_POSITION before the view is created. newInstance(int) does that in one step.
      */
     public static DeleteUnusableFragment newInstance() {
         Bundle args = new Bundle();
         DeleteUnusableFragment fragment = new DeleteUnusableFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the adapter position it reports when delete is pressed. The
+     * position is kept in the arguments, so it survives the fragment being recreated. A negative
+     * position is never a valid adapter position and is rejected here rather than reported later.
+     */
+    public static DeleteUnusableFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        DeleteUnusableFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ADAPTER_POSITION, position);
 
         return fragment;
     }
@@ -57,9 +78,9 @@
                 container
                 );
         Bundle bundle = getArguments();
-        // The arguments must be set, as newInstance does. Bundle.getInt gives 0 when the key is
-        // absent. The value is kept in a field so that onClick can report it later.
-        adapterPosition = bundle.getInt("ADAPTER_POS_TAG");
+        // The arguments must be set, as both newInstance factories do. Bundle.getInt gives 0 when
+        // the key is absent. The value is kept in a field so that onClick can report it later.
+        adapterPosition = bundle.getInt(ARG_ADAPTER_POSITION);
 
         Button cancelUnusedBtn = rootView.findViewById(R.id.btn_cancel_unused);
         Button deleteUnusedBtn = rootView.findViewById(R.id.btn_delete_unused);
@@ -101,13 +122,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context that doesn't implement the listener throws at once, so onClick
-        // can rely on deleteListener being set while attached.
+        // A parent fragment that implements the listener wins, so the dialog can be shown through
+        // a fragment's child FragmentManager. Otherwise the context must implement it. Attaching
+        // when neither does throws at once, so onClick can rely on deleteListener being set
+        // while attached.
+        deleteListener = resolveListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements the listener,
+     * falling back to the context. Throws when neither the chain nor the context implements it.
+     */
+    private DeleteUnusableListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteUnusableListener) {
+                return (DeleteUnusableListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof DeleteUnusableListener) {
-            deleteListener = (DeleteUnusableListener) context;
-        } else {
-            throw new RuntimeException(context.toString() +
-                    " must implement OnDeleteBtnClickListener");
+            return (DeleteUnusableListener) context;
         }
+        throw new RuntimeException(context.toString() +
+                " must implement OnDeleteBtnClickListener");
     }
 }
